After a topic list page loads, the caller has no way to tell how many topics the server returned, because everything goes straight into the local store. The list screen therefore cannot tell whether an older page may exist or whether it has reached the end.

In list mode, `parseResponse` reads the `data` array, saves each parsed topic and gathers user ids for a follow-up user fetch. The request keeps no record of the page size it actually got back. The list screen builds the request with `createList(startState, endState, pageSize, forumId)` and then reads topics from the local store. That store also holds topics from earlier loads, so the screen cannot tell a full page from a short one. That is the only reliable signal that paging should stop.

The fix is to record the length of the returned array on the request and expose it, together with a convenience check that compares it against the requested `pageSize`. I could make the screen count rows in the local store before and after the load instead. That would be fragile, because saved topics can replace existing ones, and the request already holds the exact number. I keep the raw count available as well as the yes/no answer, so a caller that wants to show "n topics received" does not need another change. The new field is private and only gains public getters, so `createList`, `createPost`, the URL and the body parameters stay as they are.

On edge cases: when the response has no `data` array, the count is 0. Null entries inside the array still count, because the count reflects what the server sent for the page. In post mode the count is never set and stays 0, and the page check returns false outside list mode. It also returns false for a non-positive `pageSize`, since a page of size 0 says nothing about more pages. A test should check a full page, a short page, a missing `data` array and a post request.

For example, `createList(-1, -1, 25, forumId)` with a 25-element `data` array currently stores 25 topics and reports nothing. With the change, the count reads 25 and the page check is true. With 12 elements it reads 12 and false. With no array it reads 0 and false.

@@ -22,6 +22,7 @@
     private int pageSize;
     private String title;
     private String text;
+    private int receivedCount;
 
     private TopicRequest(int mode, String forumId, HttpMethod method) {
         this.mode = mode;
@@ -47,11 +48,26 @@
         return request;
     }
 
+    /**
+     * Number of topics the list page returned; 0 before a response and for a new topic.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Whether the list page came back full, so another page of topics may still exist.
+     */
+    public boolean hasMorePages() {
+        return mode == 1 && pageSize > 0 && receivedCount >= pageSize;
+    }
+
     @Override
     protected void parseResponse(JSONObject json) {
         Set userIds = new HashSet();
         if (mode == 1) {
             JSONArray data = json.optJSONArray("data");
+            receivedCount = data != null ? data.length() : 0;
             for (int i = 0; data != null && i < data.length(); i++) {
                 saveTopic(parseTopic(data.optJSONObject(i)), userIds);
             }
